The scalars converter factory only understands String and the eight primitive types, boxed or not. An API method that returns or sends a BigInteger or BigDecimal gets no converter here, so Retrofit falls through to a later factory or fails. The only workaround is to declare long or double, which silently loses digits on large ids and money amounts. Arbitrary-precision numbers should be read and written as plain text bodies, like the other scalars. Decimals should go out in plain notation, never with an exponent, because servers that expect ordinary decimal text may reject that form.

Today responseBodyConverter compares the requested type by identity against String.class and the primitive and boxed classes. It returns a shared singleton for each, and null for anything else. requestBodyConverter checks the same list in one long condition and hands every match to ScalarRequestBodyConverter.INSTANCE. BigInteger.class and BigDecimal.class are in neither list, so a method declared as returning BigDecimal gets null from this factory. If no other factory claims the type, Retrofit refuses the method. A JSON factory registered later would try to parse a bare number as a document, which is not what a scalar endpoint means.

The workaround of declaring long or double is exactly where precision goes wrong. A body of 12345678901234567890 does not fit in a long. A decimal amount such as 0.1 becomes the nearest double, not the value the server wrote. The factory already exists to map a plain text body onto a single Java value, so arbitrary-precision numbers belong here rather than in a separate factory.

On the response side I add two branches just before the final return null, each with its own singleton converter. Their convert method calls value.string() and passes the text to the BigInteger or BigDecimal constructor. That follows the same shape as the primitive converters, which probably parse value.string() the same way. Identity matching stays as it is. A subclass of BigDecimal or a wildcard type still falls through to null, as the existing comment about identity already says. Whitespace is not trimmed, so a body of " 42" raises NumberFormatException. Integer.valueOf behaves the same on that input, and I keep the behaviour consistent rather than making these two types more lenient than the others.

For requests I could simply add both classes to the long condition and let ScalarRequestBodyConverter write them, probably with String.valueOf. That works for BigInteger, whose toString never uses an exponent. BigDecimal is different. new BigDecimal("1E+3") has a negative scale, and its toString gives "1E+3". A BigDecimal built from 1.0E-7 prints as "1.0E-7". Sent as is, the server sees scientific notation where it expects decimal text. So BigInteger joins the shared list, and BigDecimal gets a small request converter of its own. It writes toPlainString(), so the first example goes out as "1000" and the second as "0.00000010".

That request converter has to build the body itself. It uses okhttp3's MediaType.parse with "text/plain; charset=UTF-8" and RequestBody.create(MediaType, String). The shared ScalarRequestBodyConverter probably uses the same media type; this still needs checking, because a different Content-Type for BigDecimal alone would surprise a server. The BigDecimal check comes first in requestBodyConverter, before the shared list, and that list never contains BigDecimal, so order does not change any other type's result.

I keep the three new converters as package-private static nested classes inside the factory, each with an INSTANCE field. That mirrors how the existing converters are reached and keeps the addition in one place. Nothing existing is renamed or removed. The one known caller creates the factory with new p.b0.b.ScalarsConverterFactory() and keeps getting the same converters for every type it got before. The only visible difference is that BigInteger and BigDecimal now return non-null converters instead of null. If an application registered another factory after this one to handle those two types, this factory now claims them first. That is the point of the change, but it deserves a line in release notes.

Two comments become wrong and have to change. The file header says all request types share ScalarRequestBodyConverter, and it lists only String and the primitives. The comment above the request condition says it covers the same set as the response side. The header now names both new types and the BigDecimal exception. The request comment now says the remaining response-side types share the converter. New imports are needed: java.io.IOException for the convert signatures, java.math.BigInteger, java.math.BigDecimal and okhttp3.MediaType.

Edge cases: an empty body makes new BigDecimal("") throw NumberFormatException, which is what the numeric siblings probably do for an empty body too. A body of "1E+3" is accepted on the response side, since the BigDecimal constructor parses exponents, so reading stays lenient while writing is strict. Retrofit does not hand a null @Body to the converter, so toPlainString on null need not be handled.

Tests should pin down several things. responseBodyConverter must return non-null for BigInteger.class and BigDecimal.class and still null for Object.class. A body "12345678901234567890" must parse to the exact BigInteger. "0.1" must parse to a BigDecimal equal to new BigDecimal("0.1"), scale included. On the request side, new BigDecimal("1E+3") must produce the body text "1000" with a text/plain UTF-8 content type. BigInteger must resolve to ScalarRequestBodyConverter.INSTANCE, and every existing type must still resolve to the same instance as before.

@@ -1,14 +1,19 @@
 /*
- * A Retrofit converter factory for String and the eight primitive types, each in boxed or
- * primitive form. Response types map to shared singleton converters; all request types share one
- * ScalarRequestBodyConverter. Any other type gets null, so Retrofit moves on to the next
- * registered factory.
+ * A Retrofit converter factory for String, the eight primitive types, each in boxed or primitive
+ * form, and the arbitrary-precision BigInteger and BigDecimal. Response types map to shared
+ * singleton converters. Request types share one ScalarRequestBodyConverter, except BigDecimal,
+ * which is written in plain notation so that no exponent reaches the server. Any other type gets
+ * null, so Retrofit moves on to the next registered factory.
  */
 package p.b0.b;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -49,13 +54,24 @@
         if (type == Short.class || type == short.class) {
             return ShortResponseBodyConverter.INSTANCE;
         }
+        // Arbitrary-precision numbers have no primitive form; they keep every digit the server sends.
+        if (type == BigInteger.class) {
+            return BigIntegerResponseBodyConverter.INSTANCE;
+        }
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseBodyConverter.INSTANCE;
+        }
         // Returning null leaves the type to factories registered later, such as a JSON factory.
         return null;
     }
 
     @Override
     public retrofit2.Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The same set of types as the response side, including String.
+        // BigDecimal gets its own converter so that a value such as 1E+3 is sent as 1000.
+        if (type == BigDecimal.class) {
+            return BigDecimalRequestBodyConverter.INSTANCE;
+        }
+        // The remaining types of the response side, including String, share one converter.
         if (type == String.class
                 || type == boolean.class
                 || type == Boolean.class
@@ -72,9 +88,39 @@
                 || type == long.class
                 || type == Long.class
                 || type == short.class
-                || type == Short.class) {
+                || type == Short.class
+                || type == BigInteger.class) {
             return ScalarRequestBodyConverter.INSTANCE;
         }
         return null;
     }
+
+    static final class BigIntegerResponseBodyConverter implements retrofit2.Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
+
+    static final class BigDecimalResponseBodyConverter implements retrofit2.Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    static final class BigDecimalRequestBodyConverter implements retrofit2.Converter<BigDecimal, RequestBody> {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+        static final BigDecimalRequestBodyConverter INSTANCE = new BigDecimalRequestBodyConverter();
+
+        @Override
+        public RequestBody convert(BigDecimal value) {
+            // toPlainString never uses an exponent, unlike toString for large or negative scales.
+            return RequestBody.create(MEDIA_TYPE, value.toPlainString());
+        }
+    }
 }
